The login popup treats its agreement box inconsistently. When someone taps the login button or a social button without ticking it, only a brief toast appears, while the inline hint that unticking the box brings up is left as it was. A refused attempt should also show that hint, and ticking the box should clear it as now.

The ticking behaviour, the refusal rule and the styling of the tappable agreement text are each written out several times, so they can drift apart. Give each a single definition. Toast wording, link targets, text ranges, colours and the constructor must stay the same.

The popup asks for agreement in three places: the QQ button, the WeChat button and the login button. Each repeats the same test, `!isHideALogin && !isCheck`, shows the same toast and returns. None of them touches `loginCToast`, the view that the toggle makes visible whenever the box goes from ticked to unticked. So the popup already has an inline way of saying the box is not ticked, but it does not use it at the moment a user is turned away for exactly that reason.

The cause is that agreement has no single owner in this class. The toggle is written twice, once in the `login_checkbox` case and once inside the span over the first 12 characters of the message. Both copies set the selected state, the hint's visibility and `isCheck`. The refusal is written three times. Adding the hint to the refusals as things stand would mean three more copies of a line that has to agree with the two toggles, which is the wrong direction.

I therefore want two small private methods. One flips the agreement state and sets the hint to match. The other answers whether the user may proceed and, when not, shows the toast and the hint. The second follows the habit of `isMobile`, which the login branch already uses as a check that both decides and informs, so the call sites read the same way: test, then return.

`isCheck` can go once that is done. Its own comment says that it is true only while the checkbox is selected and that both toggles keep the two in step, which describes a copy of something the view already knows. The toggles also decide from `btnCheck.isSelected()`, not from the field, so the view is already the real source. Reading the selected state in the refusal check leaves nothing to keep in step.

I considered keeping the field and deriving the view from it. That would work, but it still leaves two values to maintain, and the field is private, so no caller depends on it. A freshly created checkbox view is not selected, which matches the field's initial false, so the first tap on a button is judged as it is today. The one thing that could upset this is other code selecting the checkbox directly or through a parent, which is improbable but worth a quick search.

The message text has the same repetition in another form. Each of its three ranges carries a `ClickableSpan` for the tap and a separate `UnderlineSpan` whose only purpose is to set the colour to `text_5E1F23` and switch the underline off again. It is odd to use an underline span to remove an underline. The reason is that a plain clickable span applies the link colour and an underline, and the second span undoes both.

A clickable span has its own `updateDrawState`, so the styling can live there. I plan one abstract inner class that calls the superclass, then sets the colour and clears the underline, leaving `onClick` to each range. The final paint values are the ones the pairs produce now, because the same two setters run last. With no remaining use of `UnderlineSpan`, its import goes as well.

I do not want to go further and change how the ranges are found. They are fixed offsets: 0 to 12 at the start, then two counted back from the end. Searching the string for the link titles would be sturdier under rewording, but it rests on the wording of `login_lable1`, which would have to be checked in every language the app probably ships. The offsets and the comment explaining them stay, and a string shorter than 25 characters remains as unsuitable as it is now.

Take a popup built with `isHideALogin` false and a tap on the QQ button before anything is ticked. Today `isCheck` is false, the toast 请勾选协议 appears, the method returns and `loginCToast` keeps whatever visibility it had. With the new check, `btnCheck.isSelected()` is false, the same toast appears, `loginCToast` becomes `VISIBLE` and the method returns without reaching the listener. If the user then ticks the box, the toggle sets the hint to `GONE`, and a second tap on the button goes through.

For the text, take a message of 40 characters. The present code puts a click span and a styling span on each of 0 to 12, 27 to 33 and 34 to 40, six spans in all, with the end index exclusive. Afterwards the same three ranges hold one span each. Tapping the second range still calls `goIntent("2")` and the third still calls `goIntent("1")`, so the pages that open do not change.

The `isHideALogin` mode needs care, because there the agreement must neither block anything nor show a complaint. The check returns true as soon as that flag is set, before any toast or hint, so the hint is untouched in that mode. `LBaseActivity` passes its `loginWay` value for this parameter, and since the constructor is unaffected that call compiles and gets the same mode as before.

Order matters in two places. In the login branch the phone check comes before the agreement check, and I keep it that way, so an invalid number is still reported first and the hint does not appear for it. In the social branches the sound plays before the agreement is examined, and it still does. Those two branches are otherwise identical, including the call to `setOnAuthClick(v)`, so they can share one body; the tapped view is still what gets passed on, and the listener can still tell them apart by id.

The comments have to follow. The header says that `isCheck` mirrors the checkbox, which is no longer true once the field is gone, so it should name the selected state as the only record and mention that a refusal shows the hint. The remark that agreement is required only when its row is visible belongs on the check itself, now that no single button owns the rule.

A test should pin the refusal first: with `isHideALogin` false and the box unticked, each of the two social buttons, and the login button with an acceptable phone number, shows the hint and never reaches the listener. With the flag true, none of them touches the hint. It should also toggle through the checkbox and then through the first text range and find the selected state and the hint moving together each time. Finally, it should check that each of the three ranges keeps its bounds, colour and lack of underline.

@@ -3,8 +3,9 @@
  * and an agreement checkbox. The view clicks go through one onClick switch. Code requests, the
  * social buttons and the login button are handed to the OnAuthClickListener rather than acted on
  * here. isHideALogin, fixed at construction, hides the agreement row and the other-login row,
- * shows the close button and lifts the agreement requirement. isCheck mirrors the checkbox, which
- * the checkbox itself and the first span of the message text toggle the same way. Each code
+ * shows the close button and lifts the agreement requirement. The selected state of the checkbox is
+ * the only record of the agreement; the checkbox itself and the first span of the message text
+ * toggle it the same way, and a login refused for lack of it also shows loginCToast. Each code
  * request replaces any running countdown, and onDestroy cancels it.
  */
 package com.normedex.diy.mvp.ui.popup;
@@ -16,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,10 +48,6 @@
     private ImageView weChatImg;
     private boolean isHideALogin = false;
     private boolean isGone = false;
-    /**
-     * True only while the checkbox is selected; both toggles keep the two in step.
-     */
-    private boolean isCheck = false;
     private TextView messageTxt;
     private RelativeLayout agreementLayout;
     private ImageView closeBtn;
@@ -139,35 +135,17 @@
         // ranges are counted back from the end.
         String content = context.getResources().getString(R.string.login_lable1);
         SpannableString spannable = new SpannableString(content);
-        ClickableSpan checkClick = new ClickableSpan() {
+        ClickableSpan checkClick = new MessageSpan() {
             @Override
             public void onClick(View widget) {
-                if (btnCheck.isSelected()) {
-                    btnCheck.setSelected(false);
-                    loginCToast.setVisibility(View.VISIBLE);
-                    isCheck = false;
-                } else {
-                    btnCheck.setSelected(true);
-                    loginCToast.setVisibility(View.GONE);
-                    isCheck = true;
-                }
+                toggleAgreement();
             }
         };
         // Tapping these first 12 characters does the same as tapping the checkbox.
         spannable.setSpan(checkClick, 0, 12,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        UnderlineSpan checkLine = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.text_5E1F23));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        spannable.setSpan(checkLine, 0, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ClickableSpan agreementClick = new ClickableSpan() {
+
+        ClickableSpan agreementClick = new MessageSpan() {
             @Override
             public void onClick(View v) {
                 goIntent("2");
@@ -178,17 +156,8 @@
         // one.
         spannable.setSpan(agreementClick, content.length() - 13, content.length() - 7,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        UnderlineSpan agreementLine = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.text_5E1F23));
-                ds.setUnderlineText(false);
-            }
-        };
-        spannable.setSpan(agreementLine, content.length() - 13, content.length() - 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ClickableSpan privacyClick = new ClickableSpan() {
+
+        ClickableSpan privacyClick = new MessageSpan() {
             @Override
             public void onClick(View v) {
                 goIntent("1");
@@ -196,16 +165,6 @@
         };
         spannable.setSpan(privacyClick, content.length() - 6, content.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        UnderlineSpan privacyLine = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.text_5E1F23));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        spannable.setSpan(privacyLine, content.length() - 6, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
 
         messageTxt.setText(spannable);
@@ -225,34 +184,13 @@
         // Each case is chosen by the id of the view that was tapped.
         switch (v.getId()) {
             case R.id.login_checkbox: {
-                if (btnCheck.isSelected()) {
-                    btnCheck.setSelected(false);
-                    loginCToast.setVisibility(View.VISIBLE);
-                    isCheck = false;
-                } else {
-                    btnCheck.setSelected(true);
-                    loginCToast.setVisibility(View.GONE);
-                    isCheck = true;
-                }
-                break;
-            }
-            case R.id.login_qq_img: {
-                new SoundPoolUtil(context).getSoundOne();
-                // The agreement is required only when its row is visible, that is when
-                // isHideALogin is false.
-                if (!isHideALogin && !isCheck) {
-                    ToastUtils.showShort("请勾选协议");
-                    return;
-                }
-                setOnAuthClick(v);
-                break;
-            }
+                toggleAgreement();
+                break;
+            }
+            case R.id.login_qq_img:
             case R.id.login_wechat_img: {
                 new SoundPoolUtil(context).getSoundOne();
-                if (!isHideALogin && !isCheck) {
-                    ToastUtils.showShort("请勾选协议");
-                    return;
-                }
+                if (!isAgreed()) return;
                 setOnAuthClick(v);
                 break;
             }
@@ -283,10 +221,7 @@
                     ToastUtils.showShort("请输入正确的手机号码");
                     return;
                 }
-                if (!isHideALogin && !isCheck) {
-                    ToastUtils.showShort("请勾选协议");
-                    return;
-                }
+                if (!isAgreed()) return;
                 if (onAuthClickListener != null) onAuthClickListener.onLoginClick(phone, code);
                 break;
             }
@@ -306,6 +241,40 @@
      */
     private void setOnAuthClick(View v) {
         if (onAuthClickListener != null) onAuthClickListener.onClick(v);
+    }
+
+    /**
+     * The only place where the agreement is ticked or unticked; the hint is shown while it is
+     * unticked and hidden once it is ticked.
+     */
+    private void toggleAgreement() {
+        boolean checked = !btnCheck.isSelected();
+        btnCheck.setSelected(checked);
+        loginCToast.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The agreement is required only when its row is visible, that is when isHideALogin is false.
+     * A refusal shows a toast and the same hint that unticking the box shows.
+     */
+    private boolean isAgreed() {
+        if (isHideALogin || btnCheck.isSelected()) return true;
+        ToastUtils.showShort("请勾选协议");
+        loginCToast.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * A tappable range of the message text, drawn in its own colour and without the underline that
+     * a ClickableSpan has by default.
+     */
+    private abstract class MessageSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(R.color.text_5E1F23));
+            ds.setUnderlineText(false);
+        }
     }
 
     /*
